A page that sits in a ViewPager inside another page is told it is visible as soon as its own hint is true, even while the page around it is off screen. Its first-visible callback is then spent early, and it hears nothing when the outer page is swiped in or away. Nested pages should count as visible only while every BaseFragment page around them is shown too, and should get their show and hide callbacks when an outer page changes. A page whose view is destroyed should stop counting as visible, without an extra callback. Pages that are not nested should otherwise behave as before.

The visibility logic rests on one input, the fragment's own hint. When a view is created, onViewCreated asks getUserVisibleHint and, if it is true, issues the first-visible callback or a visible change. Once a view exists, setUserVisibleHint does the same from its argument. Neither place asks where the fragment is hosted.

That is enough for a single pager but not for a pager within a page. ViewPager prepares neighbouring pages ahead of time, so an outer page can have its view built while its hint is false. The inner pager inside it still has a current page, and that inner page gets a true hint from its own adapter. From the inner page's point of view everything looks visible, although the user is looking at something else.

Take an inner page with hint true inside an outer page with hint false. Under the present lines, onViewCreated sees true, calls onFragmentFirstVisible, sets isFirstVisible to false and isFragmentVisible to true. When the user reaches the outer page, only the outer fragment's setUserVisibleHint runs, and the inner page gets no call. When the user leaves, the inner page still believes it is visible. The first-visible callback exists so that work can wait until it is needed, and here it runs too soon.

The program probably has this shape. FragmentPoster is a BaseFragment that also listens for ViewPager page changes, and several poster fragments implement the same callbacks. Whether those inner pages are added through the child fragment manager still has to be checked. If an adapter is given the activity's manager instead, getParentFragment returns null and such a page keeps acting on its own hint alone.

So the rule I want is that a page is shown when its own hint is true and every BaseFragment around it has a true hint as well. I put that in isShownToUser, which checks the page's hint first and then asks the nearest enclosing BaseFragment the same question. The recursion handles any depth, and a page with no such parent ends up with exactly its own hint.

I base the test on hints and not on the parent's isFragmentVisible flag. The flag is set to true only after the show callback returns, and it depends on the parent having recorded its view. The hint is already up to date when super.setUserVisibleHint returns, so it is the steadier source while a change is working its way inwards.

Knowing the answer is only half of it, because an inner page also has to be told when an outer hint changes. Polling the parent would not do that. I let each page register with its nearest enclosing BaseFragment when its view is recorded and leave again in onDestroyView. An outer page then walks its registered pages after handling its own hint, and each of those walks its own.

The alternative is to ask the child fragment manager for its fragments. I avoid it because what that list returns differs between support library versions, including null results, and because the manager cannot be reached before the fragment is attached, while an adapter may set the hint before that. A list that holds only pages with a live view has neither problem, and it passes over plain fragments in between without extra code.

Plain fragments as parents need a deliberate choice. They have a hint, but nothing in them would announce a change to the pages inside. If I counted their false hint, an inner page could be silenced and never woken. So findEnclosingPage skips them and continues to the next BaseFragment outwards, and a page hosted only by plain fragments keeps today's behaviour.

There is a quirk to preserve: a repeated true hint on a page that is already visible currently reports onFragmentVisibleChange(true) again. I keep that for a page's own hint, since subclasses may refresh on it. The inward pass is different. There I report a show only if the page was not already visible, so a repeated hint on an outer page does not cause a second round of callbacks inside it.

The stale flag after onDestroyView now matters more. At present only rootView is cleared, so a page destroyed while visible keeps isFragmentVisible true. With the inward pass, a page rebuilt under a hidden outer page would carry that old true, and the later show would be skipped as already reported. Resetting the flag with the view closes this. I do not send a hide callback there, because none is sent today and subclasses may already have released their views.

The order of flags and callbacks stays as it is. On a show, the callback runs first and the flags change afterwards; on a hide, isFragmentVisible becomes false before onFragmentVisibleChange(false). Both sequences are needed from several places now, so they move into reportShown and reportHidden. The outer page is always told before the pages within it. The pass works on a copy of the list, since a callback may cause a sibling's view to be created or destroyed, and a page that has lost its view by then reports nothing because its rootView is null.

Running the same example under the new lines: the inner view is created with hint true and outer hint false, so isShownToUser is false and nothing is reported. The outer hint turns true, the outer page reports, and the inner page then gets onFragmentFirstVisible. The outer hint turns false and the inner page gets onFragmentVisibleChange(false). On the next return it gets onFragmentVisibleChange(true). For a page with no parent, hints of true, true, false after view creation still give first visible, a visible change, and a hide.

A test should pin down that nested sequence, including that only the current inner page hears about outer changes while its siblings with a false hint stay silent. It should also cover three levels of nesting, an inner hint that changes while the outer page is hidden, a plain fragment between two BaseFragments, and a view destroyed while visible and rebuilt under a hidden outer page. The last should show no hide callback at destruction and one show when the outer page returns. The comments that describe visibility need to say that enclosing pages count, because subclasses reading isFragmentVisible will now get false inside a hidden outer page.

@@ -1,9 +1,11 @@
 /*
  * Turns ViewPager visibility hints into two callbacks: onFragmentFirstVisible once per instance,
  * and onFragmentVisibleChange for later shows and hides. The hint can arrive before or after the
- * view exists, so setUserVisibleHint acts only once rootView is set, and onViewCreated replays a
- * hint that arrived earlier. isFirstVisible and isFragmentVisible track what has already been
- * reported. Loading dialogs come from a hosting BaseActivity when there is one.
+ * view exists, so setUserVisibleHint reports only once rootView is set, and onViewCreated replays
+ * a hint that arrived earlier. isFirstVisible and isFragmentVisible track what has already been
+ * reported. A page nested in other BaseFragment pages counts as visible only while all of them are
+ * shown too; each page passes its own changes on to the pages registered in nestedPages. Loading
+ * dialogs come from a hosting BaseActivity when there is one.
  */
 package com.fenvilio.extend.base;
 
@@ -21,13 +23,16 @@
 import com.fenvilio.extend.widget.CustomDialogUtils;
 import com.fenvilio.extend.widget.DialogCenterLoading;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     protected SharedPreferences sp;
     protected SharedPreferences.Editor userInfo_editor;
     protected Context mcontext;
     /**
-     * True while the last callback reported the fragment as visible; keeps a hide from being
-     * reported twice.
+     * True while the last callback reported the fragment as visible and its view still exists;
+     * keeps a hide from being reported twice.
      */
     private boolean isFragmentVisible = false;
     /**
@@ -36,6 +41,10 @@
      */
     private boolean isFirstVisible = true;
     private View rootView = null;
+    /**
+     * Pages with a live view whose nearest enclosing BaseFragment is this one.
+     */
+    private final List<BaseFragment> nestedPages = new ArrayList<>();
     protected int nowwidth;
     protected int nowheight;
     protected CustomDialogUtils loading;
@@ -80,18 +89,16 @@
         // onDestroyView clears rootView, so each newly created view is recorded here.
         if (rootView == null) {
             rootView = view;
+            BaseFragment enclosing = findEnclosingPage();
+            if (enclosing != null) {
+                enclosing.nestedPages.add(this);
+            }
             // Example: the current ViewPager page received true before its view existed; that call
-            // returned early, so the callback is issued here instead.
-            if (getUserVisibleHint()) {
+            // reported nothing, so the callback is issued here instead. Inside an outer page that
+            // is off screen, it waits until that page is shown.
+            if (isShownToUser()) {
                 //在Viewpager中，当前fragment对用户可见
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                    isFragmentVisible = true;
-                } else {
-                    onFragmentVisibleChange(true);
-                    isFragmentVisible = true;
-                }
+                reportShown();
             }
         }
         super.onViewCreated(view, savedInstanceState);
@@ -101,6 +108,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        // Reset without a callback: a stale true would swallow the next show of a rebuilt view.
+        isFragmentVisible = false;
+        BaseFragment enclosing = findEnclosingPage();
+        if (enclosing != null) {
+            enclosing.nestedPages.remove(this);
+        }
     }
 
     @Override
@@ -113,25 +126,52 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // No view yet: onViewCreated will read the hint later.
-        if (rootView == null) {
-            return;
-        }
-
-        if (isFirstVisible && isVisibleToUser) {
+        if (rootView != null) {
+            if (isShownToUser()) {
+                // Every true hint after the first reports a visible change, even if the fragment
+                // was already visible.
+                reportShown();
+            } else {
+                reportHidden();
+            }
+        }
+        refreshNestedPages();
+    }
+
+    /**
+     * The nearest BaseFragment around this one, or null if there is none. Other parents are passed
+     * over, because they would never announce a change to the pages inside them.
+     */
+    private BaseFragment findEnclosingPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /**
+     * True if this page and every enclosing BaseFragment page have a true hint.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment enclosing = findEnclosingPage();
+        return enclosing == null || enclosing.isShownToUser();
+    }
+
+    private void reportShown() {
+        if (isFirstVisible) {
             onFragmentFirstVisible();
             isFirstVisible = false;
-            isFragmentVisible = true;
-            return;
-        }
-
-        // Every true hint after the first reports a visible change, even if the fragment was
-        // already visible.
-        if (isVisibleToUser) {
+        } else {
             onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-
+        }
+        isFragmentVisible = true;
+    }
+
+    private void reportHidden() {
         if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
@@ -139,7 +179,30 @@
     }
 
     /**
+     * Passes a change of this page on to the pages inside it. Works on a copy, since a callback may
+     * create or destroy the views of other nested pages.
+     */
+    private void refreshNestedPages() {
+        for (BaseFragment page : new ArrayList<>(nestedPages)) {
+            page.followEnclosingPage();
+        }
+    }
+
+    private void followEnclosingPage() {
+        if (rootView != null) {
+            if (!isShownToUser()) {
+                reportHidden();
+            } else if (!isFragmentVisible) {
+                // Unlike a repeated hint of its own, a repeated outer hint is not reported again.
+                reportShown();
+            }
+        }
+        refreshNestedPages();
+    }
+
+    /**
      * Fragment当前状态是否可见
+     * False while an enclosing BaseFragment page is off screen, and after the view is destroyed.
      */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
@@ -147,6 +210,7 @@
 
     /**
      * 当前fragment第一次可见
+     * For a nested page this waits until the enclosing BaseFragment pages are shown as well.
      */
     protected abstract void onFragmentFirstVisible();
 
